On form screens, every error opens its own dialog, even when the dialog from an earlier error is still open. Two failures in a row leave two dialogs stacked, and the user has to close the newer one only to find an outdated message beneath it. A dialog that is still open when the activity is destroyed, for example on rotation, is never closed, so its window leaks. A form screen should have at most one error dialog open, always for the latest error, and should leave none open once it is destroyed.

Today `renderError` is a single expression: it builds a dialog through `GenericErrorDialogFactory`, calls `show()` on it and drops the reference. Nothing in the activity knows afterwards that a dialog is open. Both symptoms come from that. A second call cannot close the first dialog, and there is nothing to dismiss when the activity goes away.

Take two errors, a timeout followed by a server error, with the user not touching the screen in between. Under the present code the first call shows a dialog for the timeout, and the second call shows another one over it. Closing the top dialog reveals the timeout message, which is stale by then. With the new code the second call dismisses the timeout dialog, then builds and shows the one for the server error, so a single dismissal brings the user back to the form. The other input is one error followed by a rotation. At present the dialog still has its window attached when the old activity instance is destroyed, and Android logs that as a leaked window before removing it. With the new code `onDestroy` dismisses the dialog first.

The fix is to keep the dialog in a property, `errorDialog`, and to close it in the two situations where it has outlived its purpose: before another error is shown, and in `onDestroy`. Both go through a small private function, `dismissErrorDialog`, which dismisses the dialog and clears the property. I considered the opposite policy, ignoring a new error while a dialog is open. That also prevents stacking, but it hides the more recent failure, which is the one the user probably needs to act on. Replacing the dialog keeps the current behaviour in which every error does get shown.

I do not want to clear the property from a dismiss listener when the user closes the dialog. A `Dialog` holds only one such listener, so setting mine could overwrite one that the factory has installed. It is also unnecessary, because calling `dismiss()` on a dialog that is no longer showing does nothing. The property may therefore point at a closed dialog until the next error or until `onDestroy`. That is harmless, since the dialog lives no longer than the activity that it was built with.

Two points about the factory still need checking. I type the property as `android.app.Dialog`, which covers the platform and support alert dialogs; `build()` very probably returns one of these, since `show()` is called on the result without arguments. If the factory attaches its own dismiss action, that action will now also run when a newer error replaces the dialog or when the screen is destroyed, so it is worth confirming that this is acceptable.

The change stays inside the base class. `AddToMemberAreaActivity` and `GallerySettingsActivity` are both built on `AbstractFormActivity`, so they get the behaviour without being touched, and `renderError` keeps its name and signature. In `onDestroy` I dismiss before calling `super.onDestroy()`, so that the dialog is closed while the activity is still intact. The header comment says only that errors open a dialog, so it has to mention the replacement and the cleanup as well.

A test should call `renderError` twice, keep the `errorDialog` from the first call, and assert that it is no longer showing while the second one is. Another should call `renderError` once, destroy the activity, and assert that the dialog is closed and the property is null. A third should close the dialog by hand before a further error and check that the new dialog appears normally. For these tests I make `errorDialog` readable within the module, with a private setter and the same `@VisibleForTesting` annotation that `renderError` already carries.

@@ -2,11 +2,13 @@
  * Hosts a form screen for an AbstractFormViewModel that a subclass supplies. onCreate sets the
  * inflated layout and subscribes to the view model. Each pushed form becomes a new FormReactView
  * that is added to the navigation controller and sends its interactions back to the view model.
- * Progress updates a bar and errors open a dialog. A back press reaches the view model only when
- * the navigation controller does not consume it.
+ * Progress updates a bar. An error opens a dialog that replaces the one still open from an earlier
+ * error, and onDestroy closes it. A back press reaches the view model only when the navigation
+ * controller does not consume it.
  */
 package com.lorroza.android.squarespaceapp.ui.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -29,6 +31,14 @@
         BaseFormSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The dialog of the latest error, or null if there has been none. The user may already have
+     * closed it.
+     */
+    @VisibleForTesting
+    internal var errorDialog: Dialog? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +53,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     @VisibleForTesting
     internal fun renderForm(pushRenderable: FormNavigationRenderable.Push) {
         val formView = FormReactView(this)
@@ -51,9 +67,22 @@
         binding.navigationController.addView(formView)
     }
 
+    /**
+     * Shows the dialog for [throwable]. The dialog of an earlier error is closed first, so that at
+     * most one is open and it describes the latest error.
+     */
     @VisibleForTesting
     internal fun renderError(throwable: Throwable) {
-        GenericErrorDialogFactory(this, throwable).build().show()
+        dismissErrorDialog()
+        val dialog = GenericErrorDialogFactory(this, throwable).build()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onBackPressed() {
